The writer's mention picker is covered by a single case, the one where the text overflows 5000 characters. Nothing checks the ordinary paths: several picked users that all fit, a mention that brings the text to exactly 5000 characters (typed text may reach 5000), a mention placed where the cursor stands rather than at the end, or a chooser closed without picking anyone. A regression in any of these would pass unnoticed. The mention rules should be pinned down like the typed ones, and a new mention case should be cheap to write.

The writer test class runs the post writer under Robolectric. Its one mention test, mentionsStopAtTheFirstThatPasses5000, fills the edit box with 5000 minus the tag length minus one characters. It puts the cursor at the end, builds a list of three picked users by hand and taps the at_img view. It then hands the started chooser intent back through shadowOf(writer).receiveResult with RESULT_OK and a CHOOSEN_USERS extra. It checks that the text ends with the first tag, that the length is 4999, and that the limit toast shows. That covers the overflow branch and nothing else about mentions.

The first gap is the boundary. For typed text, textLongerThan5000IsCut already asserts that exactly 5000 characters is allowed and adds no toast. For mentions, the only numbers checked are 4999 and the overflow. The name mentionsStopAtTheFirstThatPasses5000 says a mention is refused only when it passes 5000. So a mention that lands exactly on 5000 should fit. Take a tag of length L, the value ParseNewsInfoUtil.generateUserTag(1002, "@李四") returns. A text of 5000 − L characters plus that one mention should give a length of exactly 5000. The text should end with the tag and shownToastCount should stay 0. If the writer used a "reaches 5000" check where it should use a "passes 5000" check, this case would catch it. The existing case would not, because its second tag overshoots either way.

The second gap is the common path where every pick fits. Starting from an empty box with the cursor at 0, picking 李四, 王五 and 赵 should give the three tags back to back: generateUserTag(1002, "@李四") + generateUserTag(1003, "@王五") + generateUserTag(1004, "@赵"). No toast should show. I expect no separator between tags. In the existing case the length after one mention is exactly the prefix plus L, which shows the writer inserts the bare tag with nothing around it. The tags are built the same way the existing test builds its tag, with the "@" in front of the nick. That way the test does not encode the tag format itself and stays right if that format changes.

The third gap is where the tag goes. The existing test calls edit.setSelection(edit.length()) before picking, so the cursor probably decides the insertion point. Nothing pins that, though; an implementation that always appends would pass today. I want a case with "前后" in the box and the cursor at 1. After one pick the text should read "前" + tag + "后". Under a writer that appends, the same input would give "前后" + tag, and the assertion would fail. That is exactly the difference the case should expose.

The fourth gap is the chooser coming back without a pick. The user opens the list and backs out, so the result is RESULT_CANCELED. The writer must leave the text alone and show no toast. I hand back an empty Intent rather than null. The point is to test the result code, not whether onActivityResult tolerates a missing intent. A null would mix two questions into one case and could fail for an unrelated reason. With "有话说" in the box, the text should still be "有话说" afterwards and the toast count should be 0.

Four new cases, each repeating the click-then-receiveResult pair and the manual list building, would bury the rules in setup. So I factor two small helpers. The first, users, takes picked items as varargs and returns the ArrayList the chooser would return. It is built from Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. The second, pick, taps at_img and hands the next started activity back with RESULT_OK and the list under CHOOSEN_USERS. These are the same calls the existing test makes, now in one place.

pick has to be an instance method, not static like user and repeat. It reads the writer field, which JUnit creates fresh for each test. That matches how the tests already use writer and edit. users can stay static because it touches no state.

I considered giving pick a result-code parameter so the cancelled case could go through it too. But that would make every RESULT_OK caller pass a code that never varies, and the helper's name would then lie about half its uses. The cancelled case is the only one with a different code. It spells out the two calls itself, which also makes it plain to a reader that this is the odd case.

The existing mention test moves onto the helpers. That is a change in how it is written, not in what it checks. It still sets the same prefix of 5000 − L − 1 characters, picks the same three users in the same order, and keeps all three assertions: the text ends with "字" + tag, the length is 4999 and the toast text is the limit message. Its comment described "the next line" handing the intent back. That no longer matches a single pick call, so I reword it to say the pick hands back three users as if chosen.

The exact-5000 case sits right before the overflow case, so the boundary and the overshoot read together. The all-fit, cursor and cancelled cases go after it, before the leaving test. The class Javadoc lists the writer's rules: the send button, the 5000-character cut for typed text and mentions, leaving after confirming, and a failed send. It should also name mentions going in at the cursor and a cancelled chooser, since those are now rules the class holds the writer to.

There are edge cases in the setup itself. In the all-fit case the box is empty and never had setText called. I call edit.setSelection(0) explicitly so the insertion point does not depend on the initial selection of an untouched EditText. In the exact-5000 case I only pick one user. Adding a second would bring back the overflow toast and muddy the "no toast" assertion that is the whole point of the case.

Toast counts depend on per-test isolation. textLongerThan5000IsCut already relies on Robolectric resetting ShadowToast between tests, since it expects a count of 1. So asserting 0 in the new cases is sound as long as nothing in their setup shows a toast. setText with short text, or with text at most 5000 long, does not trigger the cut, going by the typed-text test.

No other test is touched. The send, cut, leaving and failed-send tests keep their assertions exactly, and no existing check is loosened. The helpers use only what the file already calls, plus the standard Arrays class: findViewById, performClick, shadowOf(...).receiveResult, getNextStartedActivity and putParcelableArrayListExtra. Nothing outside this class names these private helpers, so adding them changes nothing for the rest of the program.

@@ -36,12 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
 /**
  * The writer's rules: the send button and empty posts, the 5000-character cut (typed and
- * mentions), leaving only after confirming (job 6), a failed send.
+ * mentions), mentions going in at the cursor, a cancelled chooser adding nothing, leaving only
+ * after confirming (job 6), a failed send.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,25 +87,65 @@
     }
 
     @Test
+    public void aMentionThatReachesExactly5000Fits() {
+        String tag = ParseNewsInfoUtil.generateUserTag(1002, "@李四");
+        // (5000 - L) characters plus one tag of length L make exactly 5000, which is allowed like
+        // typed text of 5000 characters.
+        edit.setText(repeat('字', 5000 - tag.length()));
+        edit.setSelection(edit.length());
+        pick(users(user(1002, "李四")));
+        assertTrue(edit.getText().toString().endsWith("字" + tag));
+        assertEquals(5000, edit.length());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void mentionsStopAtTheFirstThatPasses5000() {
         String tag = ParseNewsInfoUtil.generateUserTag(1002, "@李四");
         // Leaves room for exactly one mention: (5000 - L - 1) characters plus the first tag of
         // length L make 4999, one character short of the limit.
         edit.setText(repeat('字', 5000 - tag.length() - 1));
         edit.setSelection(edit.length());
-        ArrayList<NameListItem> users = new ArrayList<NameListItem>();
-        users.add(user(1002, "李四"));
-        users.add(user(1003, "王五"));
-        users.add(user(1004, "赵"));
-        // Tapping the mention icon starts the chooser; the next line hands its intent back as if
-        // three users were picked.
-        writer.findViewById(R.id.at_img).performClick();
-        shadowOf(writer).receiveResult(shadowOf(writer).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(WriteTweetActivity.CHOOSEN_USERS, users));
+        // The pick hands the chooser's intent back as if three users were picked.
+        pick(users(user(1002, "李四"), user(1003, "王五"), user(1004, "赵")));
         // Only the first mention fits; the later ones are not added, and the limit toast shows.
         assertTrue(edit.getText().toString().endsWith("字" + tag));
         assertEquals(4999, edit.length());
         assertEquals("内容不能超过5000个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mentionsThatFitAreAllAdded() {
+        edit.setSelection(0);
+        pick(users(user(1002, "李四"), user(1003, "王五"), user(1004, "赵")));
+        // Each tag goes in as it is, one after the other, with nothing between them.
+        assertEquals(ParseNewsInfoUtil.generateUserTag(1002, "@李四")
+                + ParseNewsInfoUtil.generateUserTag(1003, "@王五")
+                + ParseNewsInfoUtil.generateUserTag(1004, "@赵"), edit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMentionGoesInAtTheCursor() {
+        String tag = ParseNewsInfoUtil.generateUserTag(1002, "@李四");
+        edit.setText("前后");
+        // The cursor sits between the two characters, so the tag must land there and not at the
+        // end.
+        edit.setSelection(1);
+        pick(users(user(1002, "李四")));
+        assertEquals("前" + tag + "后", edit.getText().toString());
+    }
+
+    @Test
+    public void aCancelledChooserAddsNothing() {
+        edit.setText("有话说");
+        edit.setSelection(edit.length());
+        // The chooser closes without a pick: the result is cancelled and carries no users.
+        writer.findViewById(R.id.at_img).performClick();
+        shadowOf(writer).receiveResult(shadowOf(writer).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("有话说", edit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,6 +210,23 @@
         return item;
     }
 
+    /**
+     * Taps the mention icon, which starts the chooser, and hands the chooser's intent back as if
+     * the given users were picked.
+     */
+    private void pick(ArrayList<NameListItem> users) {
+        writer.findViewById(R.id.at_img).performClick();
+        shadowOf(writer).receiveResult(shadowOf(writer).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(WriteTweetActivity.CHOOSEN_USERS, users));
+    }
+
+    /**
+     * Builds the list of picked users in the order given, as the chooser hands it back.
+     */
+    private static ArrayList<NameListItem> users(NameListItem... items) {
+        return new ArrayList<NameListItem>(Arrays.asList(items));
+    }
+
     private static String repeat(char c, int n) {
         // new char[n] is n '\0' characters, each replaced by c; for example repeat('字', 3) gives
         // "字字字".
